Casting loses track of the session whenever its life does not line up with ours. If a cast session is already connected when discovery starts, no player is made for it and the controls do nothing. If a session ends while discovery is stopped, nobody is told. After a dropped connection resumes, status updates stop until the caller registers again, and a session that never comes back can lose its playback position. Discovery should bring us in line with the real session, status updates should continue across sessions until teardown, and the position should survive an interruption.

After construction, the class learns about sessions only through `SessionManagerListener` callbacks. `startDiscover` registers that listener and does nothing more, and `stopDiscover` removes it. `onApplicationConnected` is the only place that builds a `CyteroChromecastPlayer`, and it runs only from `onSessionStarted` or `onSessionResumed`. A session that connected before registration has already had its callback, and the Cast framework does not replay it to a listener that registers late.

That leaves an odd state at startup. Construction fetches the current session, so `castSession` may hold a perfectly good connected session while `player` is still null. Control calls forward through `player?.`, so they silently do nothing. Nothing repairs this until a later `onSessionStarted` or `onSessionResumed` arrives.

The opposite gap exists too. If the session ends between `stopDiscover` and the next `startDiscover`, `onApplicationDisconnected` never runs, and the `ChromecastListener` goes on believing that it is casting. Both gaps have the same cause: registration assumes that nothing happened while we were not listening. So the cure belongs right after `addSessionManagerListener`, where I can compare the framework's `currentCastSession` with the session I last handled.

I considered adopting the existing session in the constructor, since the session is fetched there anyway. That is the wrong moment. `PlaybackManager` passes itself as the listener and assigns the new object to its `castingManager` field, so a connected notification sent from the constructor would arrive before that assignment. By the time `startDiscover` is called the object is in place, so the notification can be handled like any other.

To compare properly I need to know what I last reported, and `castSession` alone cannot tell me. It is set at construction without any notification, and it keeps its value after a disconnect. I add a small `SessionState` enum with `DISCONNECTED`, `CONNECTED` and `SUSPENDED`. The initial value is `DISCONNECTED`, which is exactly why a session fetched at construction still counts as unreported and gets adopted.

The rule in `syncWithCurrentSession` then has two halves. If the current session is connected, I call `onApplicationConnected` unless the state is already `CONNECTED` for that same session object. Otherwise, if I last reported something other than `DISCONNECTED` and the current session is no longer the one I handled, I call `onApplicationDisconnected`. If the same session is still current but merely suspended or closing, I leave it alone, because the freshly registered listener will receive the outcome.

Take a manager constructed while a session is already connected and playing at position 95000. Under the present code `startDiscover` registers the listener, `player` stays null, and a `pause()` goes nowhere. With the new code the state is `DISCONNECTED` and the session is connected, so a player is made, `onChromecastConnected` fires once, and `pause()` reaches the receiver. A second `startDiscover` finds `CONNECTED` and the same session object, so it sends nothing. That matters because callers probably pair start and stop with the screen lifecycle.

The status listener has a related problem. Every connected or resumed session gets a fresh player, and `setOnStatusUpdatedListener` forwards only to whichever player exists at that moment. After a short network drop the resumed player therefore has no listener. I keep the registered listener in the manager and hand it to each new player before `onChromecastConnected` goes out. A caller that registers again inside that notification simply replaces it.

I could instead keep the old player when `onSessionResumed` reports `wasSuspended` as true. I would rather not, because a player is constructed from a session and may hold media state that is stale after a reconnect. Building a fresh one is already the rule here, so only the registration needs to move across. I also clear the listener on the outgoing player first. The resumed session can share its media client with the old player, and two registrations would deliver each update twice.

Remembering the listener means that something must forget it. `teardown` clears it on the current player today, and that has to cover the remembered one as well, or the next session would revive updates that the caller has finished with. Routing `teardown` through the manager's own `setOnStatusUpdatedListener(null)` covers both. As a side effect, a listener registered before any session exists is now applied at the first connect instead of being dropped. If some caller registers directly on `player`, that registration is not remembered and is cleared when the player is replaced, which still has to be checked in `PlaybackManager`.

The position is the last part. It is captured only in `onSessionEnding`, while `onSessionSuspended` just logs. A suspended session that cannot be recovered may go straight to `onSessionResumeFailed` or `onSessionEnded`, in which case nothing was saved and the position has to come from a player whose connection is dead. Capturing it at suspension closes that hole. While the session is suspended, `playbackPosition` then stays at the point of the interruption, and a successful reconnect clears the saved value as it does now.

Suppose the connection drops at 95000 and `onSessionResumeFailed` follows. At present `lastPlaybackPosition` is still null, so the answer depends on what the orphaned player reports, which could well be 0. With the new code 95000 is saved at suspension and is still there when `onChromecastDisconnected` arrives. If `onSessionEnding` does run after a suspension, it must not overwrite the good value with the dead player's answer, so it captures only when the state is not `SUSPENDED`.

`onApplicationConnected` and `onApplicationDisconnected` are private to the anonymous listener object, so `startDiscover` cannot reach them. I move them up to the class, where the callbacks and the catch-up step share one path. One consequence for callers is that `startDiscover` can now invoke the `ChromecastListener` synchronously. Another is that a session ended by `teardown` while discovery is stopped gets its disconnect notification at the next `startDiscover`. That is late, but it matches what a listening caller gets today. If a different session has replaced the old one in the meantime, only the connected notification is sent, with the new player already in place.

Tests should drive a fake session manager. They should pin that an already connected session yields exactly one connected notification over two `startDiscover` calls, and that a session which disappears while discovery is stopped yields one disconnected notification. They should also check that a status listener follows a suspend and resume but not a `teardown`, and that a position saved at suspension survives both a failed resume and a later `onSessionEnding`. A session still suspended at `startDiscover` should produce no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Cast framework to the CastingManager contract. Construction fetches the shared
  * CastContext and current session and builds a session listener; startDiscover registers that
- * listener and stopDiscover removes it. When a session starts or resumes, a new
- * CyteroChromecastPlayer is made for it and the listener is told. Control calls forward to that
- * player and do nothing while it is null. The position captured while a session is ending keeps
- * playbackPosition readable afterwards.
+ * listener and then catches up with session changes missed while it was not registered;
+ * stopDiscover removes it. When a session starts, resumes or is found already connected, a new
+ * CyteroChromecastPlayer is made for it, takes over the status listener, and the
+ * ChromecastListener is told. Control calls forward to that player and do nothing while it is
+ * null. The position captured when a session is suspended or ending keeps playbackPosition
+ * readable afterwards.
  */
 package co.cytero.videoapp.playback.chromecast
 
@@ -32,17 +34,36 @@
     }
 
     /**
-     * Null until a session connects, then replaced on every connect; disconnect leaves it in
-     * place.
+     * What this manager last learned about [castSession], which may lag behind the framework while
+     * discovery is stopped.
+     */
+    private enum class SessionState {
+        DISCONNECTED,
+        CONNECTED,
+        SUSPENDED
+    }
+
+    /**
+     * Null until a session connects or [startDiscover] finds one already connected, then replaced
+     * on every connect; disconnect leaves it in place.
      */
     override var player: CyteroChromecastPlayer? = null
     private var castContext: CastContext? = null
     private var castSession: CastSession? = null
     private var sessionManagerListener: SessionManagerListener<CastSession>? = null
     /**
-     * [playbackPosition] at closing chromecast
+     * [playbackPosition] at closing chromecast or at losing the connection to it
      */
     private var lastPlaybackPosition: Long? = null
+    /**
+     * Stays DISCONNECTED for a session fetched at construction, so that [startDiscover] still
+     * reports it.
+     */
+    private var sessionState = SessionState.DISCONNECTED
+    /**
+     * Kept here because every connect replaces [player]; handed to each new one until [teardown].
+     */
+    private var statusListener: RemoteMediaClient.Listener? = null
 
     init {
         // Any exception is swallowed, leaving castContext null, which turns every later
@@ -96,7 +117,8 @@
      * passing true also asks the receiver to stop casting.
      */
     override fun teardown() {
-        player?.setOnStatusUpdatedListener(null)
+        // also forgets the listener, so the next session does not revive it
+        setOnStatusUpdatedListener(null)
         // disconnects application
         castContext?.sessionManager?.endCurrentSession(true)
     }
@@ -112,6 +134,7 @@
             setupCastListener()
         }
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        syncWithCurrentSession()
     }
 
     override fun stopDiscover() {
@@ -124,6 +147,50 @@
         return castSession?.castDevice?.friendlyName
     }
 
+    /**
+     * Reports the difference between the framework's current session and the one last handled
+     * here, because callbacks are not replayed to a listener that registers late.
+     */
+    private fun syncWithCurrentSession() {
+        val sessionManager = castContext?.sessionManager ?: return
+        val currentSession = sessionManager.currentCastSession
+
+        if (currentSession != null && currentSession.isConnected) {
+            if (sessionState != SessionState.CONNECTED || currentSession !== castSession) {
+                onApplicationConnected(currentSession)
+            }
+        } else if (sessionState != SessionState.DISCONNECTED && currentSession !== castSession) {
+            // The handled session is gone. One that is still current but suspended or closing is
+            // left to the callbacks yet to come.
+            onApplicationDisconnected()
+        }
+    }
+
+    private fun onApplicationConnected(session: CastSession) {
+        DPLog.checkpoint(TAG)
+
+        castSession = session
+        sessionState = SessionState.CONNECTED
+        // Cleared so playbackPosition reads from the new player instead of the previous
+        // session's saved value.
+        lastPlaybackPosition = null
+
+        // Each connected or resumed session gets a fresh player. The earlier one is detached
+        // first, since both may share a media client and would deliver every update twice.
+        player?.setOnStatusUpdatedListener(null)
+        val sessionPlayer = CyteroChromecastPlayer(session)
+        statusListener?.let { sessionPlayer.setOnStatusUpdatedListener(it) }
+        player = sessionPlayer
+        listener?.onChromecastConnected()
+    }
+
+    private fun onApplicationDisconnected() {
+        // player and castSession stay as they were.
+        DPLog.checkpoint(TAG)
+        sessionState = SessionState.DISCONNECTED
+        listener?.onChromecastDisconnected()
+    }
+
     private fun setupCastListener() {
         sessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -159,40 +226,32 @@
                 DPLog.checkpoint(TAG)
                 // Captured before the session closes, so playbackPosition keeps returning the last
                 // position after disconnect.
+                // After a suspension the position saved back then is the reliable one.
+                if (sessionState != SessionState.SUSPENDED) {
+                    lastPlaybackPosition = player?.getCurrentPosition()
+                }
+            }
+
+            override fun onSessionResuming(session: CastSession, sessionId: String) {
+                DPLog.checkpoint(TAG)
+            }
+
+            override fun onSessionSuspended(session: CastSession, reason: Int) {
+                DPLog.checkpoint(TAG)
+                // The session may fail to resume without ever reaching onSessionEnding, so the
+                // position is saved now.
                 lastPlaybackPosition = player?.getCurrentPosition()
-            }
-
-            override fun onSessionResuming(session: CastSession, sessionId: String) {
-                DPLog.checkpoint(TAG)
-            }
-
-            override fun onSessionSuspended(session: CastSession, reason: Int) {
-                DPLog.checkpoint(TAG)
-            }
-
-            private fun onApplicationConnected(castSession: CastSession) {
-                DPLog.checkpoint(TAG)
-
-                this@ChromecastManager.castSession = castSession
-                // Cleared so playbackPosition reads from the new player instead of the previous
-                // session's saved value.
-                lastPlaybackPosition = null
-
-                // Each connected or resumed session gets a fresh player; any earlier player and
-                // its status listener are dropped.
-                player = CyteroChromecastPlayer(castSession)
-                listener?.onChromecastConnected()
-            }
-
-            private fun onApplicationDisconnected() {
-                // Only notifies; player and castSession stay as they were.
-                DPLog.checkpoint(TAG)
-                listener?.onChromecastDisconnected()
+                sessionState = SessionState.SUSPENDED
             }
         }
     }
 
+    /**
+     * The listener stays registered across sessions until it is replaced, set to null or dropped
+     * by [teardown]; without a player it takes effect on the next connect.
+     */
     fun setOnStatusUpdatedListener(listener: RemoteMediaClient.Listener?) {
+        statusListener = listener
         player?.setOnStatusUpdatedListener(listener)
     }
 
